Feedback emails from the about screen arrive with only a version number in the subject, and that is missing when the version could not be read. Help requests usually need to know which device and Android release the user has. The email body should include the app version, the Android release and API level, and the device maker and model, so support can answer without asking.

The "pref_send_feedback" handler builds an ACTION_SEND intent with a fixed recipient and a subject that ends in mVersionName. The body is the single prompt "I have feedback or need help : ". That is all the handler tells whoever answers. When the package lookup failed earlier in onCreatePreferences, mVersionName stays an empty string, so the subject ends in a bare trailing space and the email says nothing about the app version. Even when the version is present, the platform and hardware are unknown. Those are the first questions in almost any help exchange.

The natural place for the details is the body, under the existing prompt. The subject is left as it is on purpose. Its "Help/Feedback : com.sybeto.busybaby <version>" form is probably what incoming mail is filtered or sorted on, so it should not change. I keep the prompt as the first line so the user still types right after it. Below a few blank lines and a separator, I list the app version, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. A StringBuilder matches how the version title is already built in this fragment. The only new dependency is android.os.Build, so it gets an import next to the other android.os import.

For the version line, an empty mVersionName would leave "App version: " with nothing after it, which looks like a formatting fault. I print "unknown" in that case. mVersionName is never null here because onCreatePreferences replaces a null versionName with "", so only the empty check is needed. The Build fields are platform constants. If anything unexpected is thrown while building the body, the surrounding try already catches it and shows the error_generating_email toast, so no new error handling is needed. No other handler in the about screen changes.

Take an example. On a device whose package info reports version "1.2", running Android 13 on a Pixel 7, the body today is just "I have feedback or need help : ". After the change it is that same line followed by blank lines, a dashed separator, "App version: 1.2", "Android version: 13 (API 33)" and "Device: Google Pixel 7". If the version name came back null, the subject stays "Help/Feedback : com.sybeto.busybaby " as before, and the body line reads "App version: unknown".

A test can open the about mode, click pref_send_feedback, and capture the started chooser intent. It should unwrap the EXTRA_INTENT and assert that EXTRA_TEXT still starts with the original prompt and contains "App version: " followed by the package version. It should also check that the text contains Build.VERSION.RELEASE and Build.MODEL. A second assertion should confirm that EXTRA_SUBJECT is unchanged.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -185,7 +186,20 @@
                                 // The subject carries the version name read above, or nothing if
                                 // it was unavailable.
                                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Help/Feedback : com.sybeto.busybaby " + mVersionName);
-                                emailIntent.putExtra(Intent.EXTRA_TEXT, "I have feedback or need help : ");
+                                // The prompt stays on the first line for the user to write after,
+                                // and device details follow below so a help request arrives with
+                                // the app version, Android release and hardware already known.
+                                StringBuilder emailBody = new StringBuilder("I have feedback or need help : ");
+                                emailBody.append("\n\n\n----------\n");
+                                // An empty version name means the package lookup failed above.
+                                emailBody.append("App version: ")
+                                        .append(mVersionName.isEmpty() ? "unknown" : mVersionName)
+                                        .append("\n");
+                                emailBody.append("Android version: ").append(Build.VERSION.RELEASE)
+                                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                                emailBody.append("Device: ").append(Build.MANUFACTURER)
+                                        .append(" ").append(Build.MODEL).append("\n");
+                                emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody.toString());
 
                                 try {
                                     // The chooser lets the user pick a mail app; when no activity
